The service test checks only one device per list. Its single scenario has one RetCam in the old list and one IOLMaster in the new list, and the only repeat is the same device announcing a new port. Nothing shows what happens when two different devices announce on the same protocol. If a second device replaced the first, or its type or port were mixed up with the other's, the test would still pass. The main menu can see several devices at once. The test should show that distinct devices build up side by side in their own list, each keeping its own type and port.

Today the file has one test, `announcementsFillTheOldAndNewListsAsTheMenuReadsThem`. It sends four packets through `deliver`: an old-protocol RetCam, a new-protocol IOLMaster, the same IOLMaster again with port 9200, and an old-protocol data frame. It then checks the last posted Message. Both lists are asserted to have size 1. That proves replacement by DeviceNo and the decimal storage of the type byte. It says nothing about accumulation, because no list ever holds more than one entry.

That gap matters for the menu. The menu reads `listNetDevice` and `newListNetDevice` to show what is on the Wi-Fi. Suppose the service keyed its "same device" check too loosely, for example on device type alone or on the first entry of the list. The existing test would not notice: IOL-7 replacing IOL-7 looks the same as any newcomer replacing whatever is there. A second, distinct device on each protocol is what tells "replace the same device" apart from "replace whatever is there".

So I want a second test. It delivers two different old-protocol devices and two different new-protocol devices, then checks that each list holds both, each with its own type and port. For the old list I reuse shapes the file already builds. The first device is RC-01 with device byte 0x0A and port 9000. The second is CT-2 with device byte 0x03 and port 9300. That is the same byte and body as the existing data-frame packet, but left with kind 0x04 so it stays an announcement. For the new list I use IOL-7 on port 9100 and IOL-8 on port 9400, both with type 0x04. That type is already known to be accepted on the new protocol. A type the file has never sent through the new header might be filtered by the service, and I do not want the test to rest on a guess about that.

Under the present helpers, here is what the new packets give. `oldAnnounce(0x03, json("CT-2", 9300))` is a 23-byte header of 0x21 0x21 0x04, with 0x03 at index 4 and the body length at index 22, followed by the JSON body. By the file's own convention the device byte should come back as "3", and the port as "9300". `newAnnounce(0x04, json("IOL-8", 9400))` has 0x22 0x22 0x04 0x04 in its first four bytes and the body length at index 7. Its entry should carry type "4" and port "9400". The existing test shows that each announcement, including a repeat, posts exactly one message. So four distinct announcements should give four messages, and the last should show both lists at size 2.

Order of entries inside a list is not something the file pins today, and the service probably appends, but I would rather not make the test depend on it. The menu looks devices up by what they are, not by their position. So I add a small helper that turns a list into a map keyed by `getDeviceNo()`. Assertions then read as "the entry for CT-2 has type 3 and port 9300" without assuming an order. I still assert the raw list size as well as the map size. A map would quietly collapse a duplicate DeviceNo, and the list size is what proves there are exactly two entries and no third stray one.

The setup of the existing test is three statements plus a comment. It creates the message list, registers `messages::add` through `MyUdpMessageReceivedService.setUpdateUI`, and builds and creates the service with Robolectric. The new test needs exactly the same setup. Rather than copy it, I pull the registration and creation into a helper that takes the message list and returns the `ServiceController`. Both tests then call it. The existing test's behaviour does not change: the same callback is registered on the same static hook, and the same controller is created before any packet is delivered. The comment about every Message being appended moves into the helper with the code it describes.

The UI callback is static, so the second test must register its own list before it delivers anything. Otherwise its messages would go to a list left over from the other test. The helper does this as its first step, so each test is independent of run order. Robolectric builds a fresh service per call to `buildService`. The service's device lists are therefore probably per-instance and start empty in each test. If they were static, the second test would see leftovers. Then the size-2 assertions would fail loudly rather than pass by accident, which is the right way for that to show up.

I am careful not to check intermediate messages. In Robolectric a Bundle is not parcelled when a Message is handed to a plain callback. If the service puts its own live ArrayList into each Bundle, earlier messages would alias the same list and show its final contents. An assertion on the first message's sizes could then fail or pass for reasons unrelated to what the service sent at the time. Only the last message is safe to read, which matches what the existing test does.

`getParcelableArrayList` is generic. The existing test assigns its result straight to a `List<NetDeviceInfo>`, and I do the same before handing the list to the map helper. That keeps type inference as simple as it is today, rather than relying on inference through a method argument. The helper uses `HashMap` and `Map` from java.util, so those two imports join the existing `ArrayList` and `List` imports in alphabetical order. Nothing else new is called: `deliver`, `oldAnnounce`, `newAnnounce` and `json` are reused as they are, and the `NetDeviceInfo` getters are the ones the file already calls.

The file's header comment lists what the tests check. It would become incomplete, so I extend it with one sentence. The sentence says that distinct devices on the same protocol build up side by side in their own list, each keeping its own type and port. The class Javadoc already speaks of announcements landing in the old or the new list in general terms, so it stays true and needs no change.

Nothing in the existing test loosens. It still delivers the same four packets in the same order and expects three messages. It still reads the last message and makes every existing assertion on the RetCam and IOLMaster entries. Only its setup now goes through the shared helper.

What the new test pins down is this. With four distinct announcements there are four messages, and the last one has `what` equal to 1. The old list has size 2, with RC-01 at type "10" and port 9000 and CT-2 at type "3" and port 9300. The new list has size 2, with IOL-7 at port 9100 and IOL-8 at port 9400, both of type "4". I also check the old entries' `getChinesName()` against the name passed with every start command, since the existing test checks it only for one entry. Together these show that a newcomer never displaces a different device, and that each entry keeps the fields of its own packet rather than another's.

@@ -4,7 +4,8 @@
  * checks that four packets give three messages, and that the last message's two lists hold one
  * RetCam entry and one IOLMaster entry. It also checks that a second announcement from the same
  * device keeps a single entry with the newer port, and that the device type byte is stored as its
- * decimal string.
+ * decimal string. A second test checks that distinct devices on the same protocol build up side by
+ * side in their own list, each keeping its own type and port.
  */
 package com.renmeren.eyehealth.device.service;
 
@@ -24,7 +25,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -86,13 +89,30 @@
         controller.withIntent(intent).startCommand(0, 1);
     }
 
+    /**
+     * Registers `messages` as the UI callback and creates the service the packets are delivered to.
+     */
+    private static ServiceController<MyUdpMessageReceivedService> startService(final List<Message> messages) {
+        // Every Message the service posts is appended to `messages`.
+        MyUdpMessageReceivedService.setUpdateUI(messages::add);
+        return Robolectric.buildService(MyUdpMessageReceivedService.class).create();
+    }
+
+    /**
+     * The entries of a list keyed by DeviceNo, so checks do not depend on the order of the list.
+     */
+    private static Map<String, NetDeviceInfo> byDeviceNo(List<NetDeviceInfo> devices) {
+        Map<String, NetDeviceInfo> byNo = new HashMap<>();
+        for (NetDeviceInfo device : devices) {
+            byNo.put(device.getDeviceNo(), device);
+        }
+        return byNo;
+    }
+
     @Test
     public void announcementsFillTheOldAndNewListsAsTheMenuReadsThem() {
         final List<Message> messages = new ArrayList<>();
-        // Every Message the service posts is appended to `messages`.
-        MyUdpMessageReceivedService.setUpdateUI(messages::add);
-        ServiceController<MyUdpMessageReceivedService> controller =
-                Robolectric.buildService(MyUdpMessageReceivedService.class).create();
+        ServiceController<MyUdpMessageReceivedService> controller = startService(messages);
 
         deliver(controller, oldAnnounce(0x0A, json("RC-01", 9000)));   // RetCam, old protocol
         deliver(controller, newAnnounce(0x04, json("IOL-7", 9100)));   // IOLMaster, new protocol
@@ -123,4 +143,41 @@
         assertEquals("4", now.get(0).getDeviceType());
         assertEquals("9200", now.get(0).getDevicePort());
     }
+
+    @Test
+    public void distinctDevicesAccumulateSideBySideInTheirOwnList() {
+        final List<Message> messages = new ArrayList<>();
+        ServiceController<MyUdpMessageReceivedService> controller = startService(messages);
+
+        deliver(controller, oldAnnounce(0x0A, json("RC-01", 9000)));   // RetCam, old protocol
+        deliver(controller, oldAnnounce(0x03, json("CT-2", 9300)));    // a second old-protocol device
+        deliver(controller, newAnnounce(0x04, json("IOL-7", 9100)));   // IOLMaster, new protocol
+        deliver(controller, newAnnounce(0x04, json("IOL-8", 9400)));   // a second new-protocol device
+        // Every announcement posts, and none of them replaces a device with a different DeviceNo.
+        assertEquals(4, messages.size());
+
+        Message last = messages.get(messages.size() - 1);
+        assertEquals(1, last.what);
+        List<NetDeviceInfo> oldList = last.getData().getParcelableArrayList("listNetDevice");
+        List<NetDeviceInfo> newList = last.getData().getParcelableArrayList("newListNetDevice");
+        // The list sizes rule out duplicates that the maps below would collapse.
+        assertEquals(2, oldList.size());
+        assertEquals(2, newList.size());
+
+        Map<String, NetDeviceInfo> old = byDeviceNo(oldList);
+        assertEquals(2, old.size());
+        assertEquals("10", old.get("RC-01").getDeviceType());
+        assertEquals("9000", old.get("RC-01").getDevicePort());
+        assertEquals("眼底照相", old.get("RC-01").getChinesName());
+        assertEquals("3", old.get("CT-2").getDeviceType());
+        assertEquals("9300", old.get("CT-2").getDevicePort());
+        assertEquals("眼底照相", old.get("CT-2").getChinesName());
+
+        Map<String, NetDeviceInfo> now = byDeviceNo(newList);
+        assertEquals(2, now.size());
+        assertEquals("4", now.get("IOL-7").getDeviceType());
+        assertEquals("9100", now.get("IOL-7").getDevicePort());
+        assertEquals("4", now.get("IOL-8").getDeviceType());
+        assertEquals("9400", now.get("IOL-8").getDevicePort());
+    }
 }
